The rank header fills its three podium slots through three near-identical public methods, each about forty lines long, that differ only in which view ids they look up. Any change to how a slot is shown (a new field, a different level text, another click rule) has to be made three times, and the copies can quietly drift apart. Only the layout ids should differ from slot to slot. I want one shared rendering path for all slots. Callers and the per-slot entry points must keep behaving exactly as today.

Today the header has three public methods, set1, set2 and set3. Each one looks up a container view by id. If the user is null it hides the container. Otherwise it shows the container, finds five child views, loads the avatar through ImageLoader with Config.getOptions(0), and sets the nickname and the sex icon. It then picks the anchor or the user texts by the isAnchor flag and installs a click handler that forwards the user to mListener. Only the ids change between the three bodies: rank_1, rank_avatar_1, rank_nickname_1, rank_sex_1, rank_level_1 and rank_number_1, and the same names with _2 and _3. The set2 and set3 Javadocs say as much: "Same steps as set1".

The cause of the awkwardness is plain duplication. The explanatory comments live only in set1. A maintainer who changes, say, the anchor branch in set1 has no compiler help to remind them of set2 and set3. The slot number is really data, not code. It should be an index into a table of ids.

I could fold the ids into one switch inside a shared method. That would still list every id in branching code and keep the per-slot knowledge spread across cases. A second option builds the ids at run time with getResources().getIdentifier from a name pattern. That is slower, breaks silently when a view is renamed, and hides the ids from resource shrinking. Parallel arrays of R.id values hold the slot layout in six short declarations. Each one reads as "slot i uses these views", and a fourth slot later means one more entry per array.

So I define six private static final int arrays: SLOT_IDS, AVATAR_IDS, NICKNAME_IDS, SEX_IDS, LEVEL_IDS and NUMBER_IDS, each holding the _1, _2 and _3 ids in order. R.id values are probably final constants in this app module, but the arrays work either way, because they are filled when the class is initialised and nothing reads them earlier. One private method, setSlot(int index, TUser user), then holds the full body that set1 has today, with the literal ids replaced by array lookups at index. The comments from set1 move into setSlot unchanged, because they stay true for every slot.

The public set1, set2 and set3 stay. Other code may call them, and removing them gains nothing. Each shrinks to a single delegation: set1 calls setSlot(0, user), set2 calls setSlot(1, user) and set3 calls setSlot(2, user). Their Javadocs change from "Same steps as set1" to a line naming the index they pass, because the old wording would point readers at a method that no longer holds the logic.

setUsers changes too. It sizes its array by SLOT_IDS.length instead of a literal 3 and caps the copy loop at users.length. It then calls setSlot once per index in a loop instead of three hand-written calls. The result is the same for three slots: users[0] goes to the first slot, users[1] to the second, users[2] to the third. But the slot count now comes from a single place. The comment inside setUsers, about a list of 5 filling users[0..2] and a list of 2 leaving users[2] null, stays accurate as written.

The class comment at the top says setUsers "passes one entry to each of set1, set2 and set3". That is no longer literally true once setUsers loops over setSlot. I reword it to say that each entry goes to the matching slot by index, and that set1, set2 and set3 fill a single slot through the same path.

Behaviour for callers must not move. Two of the fragments construct the header, call setUsers(null) and later setUsers with a list. The anchor ranking fragment calls isAnchor() first, registers an item click listener, and then does the same. With null, size stays 0 and every entry of users is null. The loop calls setSlot(0, null), setSlot(1, null) and setSlot(2, null), which hides rank_1, rank_2 and rank_3, just as the three set calls did.

Take a list of two users, A and B, on a header where isAnchor() was called. Under the present code set1(A) shows rank_1 with A's avatar, nickname and sex icon. It puts getString(R.string.anchor_rank, A.getCreditTotal()) in rank_number_1 and Config.getAnchorLevel for A's anchor level in rank_level_1. set2(B) does the same for the _2 views, and set3(null) hides rank_3. Under the new code setSlot(0, A) reads SLOT_IDS[0], which is rank_1, and NUMBER_IDS[0], which is rank_number_1. The texts go into the same views. setSlot(1, B) fills the _2 views, and setSlot(2, null) hides rank_3. The visible result is identical.

Now take five users on a header without isAnchor(). Today only the first three are copied, because of i < 3, and each slot shows getString(R.string.user_rank, wealth) and the user level. With the loop bounded by users.length, which is 3, exactly the same three users are copied and shown, and the fourth and fifth are ignored as before.

The click handler keeps its shape. It captures the final user parameter of setSlot and reads mListener at click time, so a listener set after the slot is filled still receives the call. A hidden slot still returns before touching the listener, so it keeps whatever listener it had, as the existing comment warns. I keep that quirk on purpose. Changing it would be a different task, and a hidden view cannot be clicked anyway.

One edge case is an out-of-range index. setSlot is private, and its only callers are the three fixed delegations and the setUsers loop bounded by the array length, so no index past 2 can reach it. I do not add a bounds check, because it would guard a case the class cannot produce. A future fourth slot would need its ids added to all six arrays. A mismatch would then show up as an ArrayIndexOutOfBoundsException the first time that slot is filled with a user, which is easy to diagnose.

The isAnchor flag and its comment stay untouched. The flag is still read once per fill inside setSlot, so it still affects only slots filled after the call. That matches what the comment promises and what the anchor fragment relies on by calling isAnchor() before setUsers.

A test would inflate the header, optionally call isAnchor(), and call setUsers with zero, two and five users. It should assert the visibility of rank_1 to rank_3 and the texts in rank_nickname_i and rank_number_i for each shown slot. One case should cover a direct set2 call, to prove the public per-slot entry points still target the right views. A click test should perform a click on rank_2 and check that the listener receives the second user, including when the listener is set only after setUsers.

@@ -1,8 +1,10 @@
 /*
  * Renders a header with three fixed rank slots from the headview_rank layout, inflated into this
  * FrameLayout by the constructor. setUsers copies up to the first three users of a list into a
- * three-entry array and passes one entry to each of set1, set2 and set3; a null entry hides its
- * slot. Each shown slot fills its avatar, nickname, sex icon, level and number, picking anchor or
+ * three-entry array and hands each entry to the slot with the same index; a null entry hides its
+ * slot. set1, set2 and set3 fill a single slot through that same path. The view ids of each slot
+ * come from the id tables below. Each shown slot fills its avatar, nickname, sex icon, level and
+ * number, picking anchor or
  * user fields by the isAnchor flag. It also gets a click handler that passes its user to the
  * listener registered through setOnItemClickListener.
  */
@@ -26,6 +28,17 @@
         super(context);
         inflate(context, R.layout.headview_rank, this);
     }
+
+    /**
+     * View ids per slot, index 0 for the first place to index 2 for the third. All tables must
+     * have the same length, which is the number of slots.
+     */
+    private static final int[] SLOT_IDS = {R.id.rank_1, R.id.rank_2, R.id.rank_3};
+    private static final int[] AVATAR_IDS = {R.id.rank_avatar_1, R.id.rank_avatar_2, R.id.rank_avatar_3};
+    private static final int[] NICKNAME_IDS = {R.id.rank_nickname_1, R.id.rank_nickname_2, R.id.rank_nickname_3};
+    private static final int[] SEX_IDS = {R.id.rank_sex_1, R.id.rank_sex_2, R.id.rank_sex_3};
+    private static final int[] LEVEL_IDS = {R.id.rank_level_1, R.id.rank_level_2, R.id.rank_level_3};
+    private static final int[] NUMBER_IDS = {R.id.rank_number_1, R.id.rank_number_2, R.id.rank_number_3};
     /**
      * Starts false; isAnchor() turns it on, nothing turns it off, and it only affects slots filled
      * after the call.
@@ -46,20 +59,30 @@
         }
         // Example: a list of 5 fills users[0..2] with its first three; a list of 2 leaves users[2]
         // null, so slot 3 is hidden.
-        TUser[] users = new TUser[3];
-        for (int i = 0; i < size && i < 3; i++) {
+        TUser[] users = new TUser[SLOT_IDS.length];
+        for (int i = 0; i < size && i < users.length; i++) {
             users[i] = data.get(i);
         }
 
 
-        set1(users[0]);
-        set2(users[1]);
-        set3(users[2]);
+        for (int i = 0; i < users.length; i++) {
+            setSlot(i, users[i]);
+        }
     }
 
+    /**
+     * Fills the first slot; same as setSlot(0, user).
+     */
     public void set1(final TUser user) {
+        setSlot(0, user);
+    }
+
+    /**
+     * Fills the slot at index with user, looking its views up through the id tables.
+     */
+    private void setSlot(int index, final TUser user) {
         // Each call looks the slot's views up again by id inside the inflated header layout.
-        View rankView = findViewById(R.id.rank_1);
+        View rankView = findViewById(SLOT_IDS[index]);
         // A null user hides the slot and returns, leaving its text and click listener as they
         // were.
         if (user==null){
@@ -67,11 +90,11 @@
             return;
         }
         rankView.setVisibility(View.VISIBLE);
-        ImageView avatar = (ImageView) findViewById(R.id.rank_avatar_1);
-        TextView nicknameTV = (TextView) findViewById(R.id.rank_nickname_1);
-        ImageView sexImg = (ImageView) findViewById(R.id.rank_sex_1);
-        TextView levelTV = (TextView) findViewById(R.id.rank_level_1);
-        TextView numTV = (TextView) findViewById(R.id.rank_number_1);
+        ImageView avatar = (ImageView) findViewById(AVATAR_IDS[index]);
+        TextView nicknameTV = (TextView) findViewById(NICKNAME_IDS[index]);
+        ImageView sexImg = (ImageView) findViewById(SEX_IDS[index]);
+        TextView levelTV = (TextView) findViewById(LEVEL_IDS[index]);
+        TextView numTV = (TextView) findViewById(NUMBER_IDS[index]);
 
         ImageLoader.getInstance().displayImage(user.getAvatar(), avatar, Config.getOptions(0));
         nicknameTV.setText(user.getNickname());
@@ -103,84 +126,17 @@
     }
 
     /**
-     * Same steps as set1, for the second slot and its _2 views.
+     * Fills the second slot; same as setSlot(1, user).
      */
     public void set2(final TUser user) {
-        View rankView = findViewById(R.id.rank_2);
-        if (user==null){
-            rankView.setVisibility(View.GONE);
-            return;
-        }
-        rankView.setVisibility(View.VISIBLE);
-        ImageView avatar = (ImageView) findViewById(R.id.rank_avatar_2);
-        TextView nicknameTV = (TextView) findViewById(R.id.rank_nickname_2);
-        ImageView sexImg = (ImageView) findViewById(R.id.rank_sex_2);
-        TextView levelTV = (TextView) findViewById(R.id.rank_level_2);
-        TextView numTV = (TextView) findViewById(R.id.rank_number_2);
-
-        ImageLoader.getInstance().displayImage(user.getAvatar(), avatar, Config.getOptions(0));
-        nicknameTV.setText(user.getNickname());
-        if (user.isSex()) {
-            sexImg.setImageResource(R.drawable.ic_global_male);
-        } else {
-            sexImg.setImageResource(R.drawable.ic_global_female);
-        }
-        if (isAnchor) {
-            numTV.setText(getContext().getString(R.string.anchor_rank, user.getCreditTotal()));
-            levelTV.setText(Config.getAnchorLevel(getContext(), user.getAnchorLevel()));
-        } else {
-            numTV.setText(getContext().getString(R.string.user_rank, user.getWealth()));
-            levelTV.setText(Config.getUserLevel(getContext(), user.getUserLevel()));
-        }
-        rankView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener!=null){
-                    mListener.onItemClick(user);
-                }
-            }
-        });
+        setSlot(1, user);
     }
 
     /**
-     * Same steps as set1, for the third slot and its _3 views.
+     * Fills the third slot; same as setSlot(2, user).
      */
     public void set3(final TUser user) {
-
-        View rankView = findViewById(R.id.rank_3);
-        if (user==null){
-            rankView.setVisibility(View.GONE);
-            return;
-        }
-        rankView.setVisibility(View.VISIBLE);
-        ImageView avatar = (ImageView) findViewById(R.id.rank_avatar_3);
-        TextView nicknameTV = (TextView) findViewById(R.id.rank_nickname_3);
-        ImageView sexImg = (ImageView) findViewById(R.id.rank_sex_3);
-        TextView levelTV = (TextView) findViewById(R.id.rank_level_3);
-        TextView numTV = (TextView) findViewById(R.id.rank_number_3);
-
-        ImageLoader.getInstance().displayImage(user.getAvatar(), avatar, Config.getOptions(0));
-        nicknameTV.setText(user.getNickname());
-        if (user.isSex()) {
-            sexImg.setImageResource(R.drawable.ic_global_male);
-        } else {
-            sexImg.setImageResource(R.drawable.ic_global_female);
-        }
-        if (isAnchor) {
-            numTV.setText(getContext().getString(R.string.anchor_rank, user.getCreditTotal()));
-            levelTV.setText(Config.getAnchorLevel(getContext(), user.getAnchorLevel()));
-        } else {
-            numTV.setText(getContext().getString(R.string.user_rank, user.getWealth()));
-            levelTV.setText(Config.getUserLevel(getContext(), user.getUserLevel()));
-        }
-        rankView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener!=null){
-                    mListener.onItemClick(user);
-                }
-            }
-        });
+        setSlot(2, user);
     }
 
 
